The prize editing page loses its work when the system destroys and rebuilds it, for example on rotation or while the image picker is in front. The rebuilt page shows the prizes it was first opened with, so entries added and text typed since then are gone. A picture chosen in the meantime goes to the first prize, not the one that was tapped. A rebuilt page should carry on with the prizes as the user left them, and a returning picture should land on the tapped prize. A first opening must behave as it does today.

The page keeps two pieces of state that nothing else holds. One is the working list of prizes, which lives in the adapter once the page is built. The other is index, the position of the entry whose image is being picked. Both exist only in memory, in fields of this one activity instance, and onCreate makes no use of savedInstanceState beyond handing it to super.

When Android rebuilds the activity, onCreate runs again and getJumpData goes back to the intent. The intent still carries the "data" extra exactly as it was when the page was opened, so the rebuilt list is the opening list. Everything the user has done since then was held by the old adapter, and that adapter goes away with the old instance.

The index field suffers in a worse way, because its loss is silent. It is a plain int with no initial value, so a new instance starts at 0, and 0 is a valid position. onActivityResult has no way to tell a real tap on the first entry from a forgotten one. It calls adapter.updateImaUrl(index,imageItem.path) either way, and the path goes to whatever stands at the top.

This is not a rare corner for this page. Its main action sends the user away to another activity that browses images and crops them, which is memory-hungry work, and the prize page sits stopped behind it the whole time. That is exactly when the system is most inclined to reclaim it. Turning the device in the picker can have the same effect, unless the manifest opts this page out of that, which I still have to check.

Take a page opened with two prizes. The user adds a third, which sits at position 2, fills it in and taps it to pick an image, so index is 2. The page is rebuilt while the picker is open. With the present lines the list is the two prizes from the extra and index is 0, so the chosen path replaces the first prize's picture and the third prize is gone. With the state carried over, the list has three entries, index is 2, and the path lands on the third.

The second case is a page opened with no prizes. The user adds one and taps it, so index is 0. After a rebuild today the list is empty again, and the result asks the adapter to update position 0 of nothing, which probably ends in an index error. With the state kept, the single entry is back before the result arrives, and position 0 is the right one.

The fix is to put both values into the instance state and take them back at the top of onCreate. I save what adapter.getData() returns, not the list field. The adapter holds the working copy, and I don't want to rely on it sharing the same list object with the activity. The prizes already travel as a parcelable list in the intent, so they can go into the Bundle the same way, and nothing new is asked of AwardInfo.

The list and the position have to be saved and restored as a pair. Restoring only the position would point into the shorter opening list, and restoring only the list would still send the picture to the first entry. Saving both in a single callback means they describe the same moment, so a restored index always belongs to the restored list.

I consider two other routes. Writing the working list back into the intent's "data" extra whenever something changes would need a hook on every edit made inside the adapter, and it would still leave index out. Asking the manifest to keep the activity alive across rotation covers only that one trigger and does nothing when the process is reclaimed. Instance state covers both, and it stays inside this class.

Order matters in onCreate. The restore has to come before initView and setAdapter, because both run on whatever list holds by then. Android delivers a pending activity result only after onCreate has finished, so by the time onActivityResult runs, the adapter is built from the restored entries and index is set. That is why the condition there can stay as it is.

An empty saved list must count as real state and not as a reason to fall back. If entries can be removed in the adapter, a user may have cleared the page, and going back to the extra would bring the removed prizes back. So only a missing list sends the page to getJumpData. A first start passes a null Bundle and takes the present path through the intent, with or without the extra.

There is one trap on the saving side. DubCompetitionCreateActivity opens the page with whatever getAwardList() returns for a group, and if that is null the extra is present but holds null, so list becomes null. The adapter may then report null data too. Copying that would throw as soon as the page goes to the background, where nothing fails today. In that case I keep nothing and let the rebuilt page read the intent as before, which loses nothing, since there is no entry to keep.

What this does not solve is the hand-over at the end. The result goes out over EventBus, which reaches only live subscribers, so if the whole process was reclaimed, the page underneath probably has to be rebuilt before it can receive anything. That belongs to the receiving page and needs its own look. The behaviour of the picker library after its process is killed is likewise its own concern.

A test should open the page with two prizes, add a third, tap it, recreate the activity through its saved state and then deliver a picker result. It should check that three entries are there, that the third has the new path and that the first still has its old one. A second case should start without the extra and add one entry before the rebuild. A third should open the page with a null list and save its state, to pin down that going to the background does not throw.

@@ -1,10 +1,12 @@
 /*
  * Edits a competition's list of prizes, up to 10 entries, each needing a name, a description and
- * an image, and hands the result back over EventBus instead of an activity result. The list comes
- * from the "data" extra or starts empty, and the adapter then holds the working copy. tv_add
- * appends blank entries. Tapping an entry stores its position in index and opens a single-image
- * cropping picker, and onActivityResult writes the chosen path back into that entry. The confirm
- * button validates every entry, posts AddAwardInfoEvent and closes the page.
+ * an image, and hands the result back over EventBus instead of an activity result. On a first
+ * start the list comes from the "data" extra or starts empty, and the adapter then holds the
+ * working copy. tv_add appends blank entries. Tapping an entry stores its position in index and
+ * opens a single-image cropping picker, and onActivityResult writes the chosen path back into that
+ * entry. The working copy and index are kept in the instance state, so a page that the system
+ * rebuilds, typically behind the picker, goes on where the user left it. The confirm button
+ * validates every entry, posts AddAwardInfoEvent and closes the page.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.activity;
 
@@ -51,8 +53,19 @@
      */
     private static final int CHOOCE_PHOTO = 7;//选择图片请求码
     /**
+     * Instance state key of the working copy of the prizes, including entries that are not yet
+     * complete.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Instance state key of index. It is only meaningful together with the list saved under
+     * STATE_LIST.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Position of the entry whose image is being picked; it is set before the picker opens and
-     * read when the result returns.
+     * read when the result returns. The result may reach a rebuilt page, so it is part of the
+     * instance state.
      */
     private int index;
     private View ll_no_data;
@@ -62,17 +75,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_competition_award);
-        getJumpData();
+        // The list must be settled before initView and setAdapter, which both work on it. The
+        // intent still holds the prizes of the first start, so it is only read without kept state.
+        if (!restoreState(savedInstanceState)){
+            getJumpData();
+        }
         initView();
         setListener();
         setAdapter();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the working copy, so the entries are taken from there and not from
+        // the list the page was opened with.
+        List<AwardInfo> data = adapter.getData();
+        // A page opened with a null list may have nothing to keep; the intent is read again then.
+        if (data == null)return;
+        // Both values are saved together so that index always fits the saved list.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<AwardInfo>(data));
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Takes over the prizes and the tapped position that onSaveInstanceState kept.
+     *
+     * @return false on a first start or when no list was kept; the list must then come from the
+     * intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)return false;
+        ArrayList<AwardInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        // An empty list is a valid state and is restored as such; only a missing one is not.
+        if (savedList == null)return false;
+        list = savedList;
+        index = savedInstanceState.getInt(STATE_INDEX);
+        return true;
+    }
+
     private void getJumpData() {
         Intent intent = getIntent();
         if (intent == null)return;
-        // Without the extra the screen starts with an empty list rather than null.
+        // Reached only when no state was kept. Without the extra the screen starts with an empty
+        // list rather than null.
         if (intent.hasExtra("data")){
             list = intent.getParcelableArrayListExtra("data");
         }else {
@@ -115,7 +162,8 @@
             @Override
             public void onClick(int position) {
                 // The picker result carries no position, so the tapped position must be kept here
-                // until onActivityResult.
+                // until onActivityResult. onSaveInstanceState carries it over if the page is
+                // rebuilt while the picker is open.
                 index = position;
                 initImagePicker();
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -203,6 +251,8 @@
             ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (imageList != null && !imageList.isEmpty()){
                 ImageItem imageItem = imageList.get(0);
+                // On a rebuilt page onCreate has already restored the list and index, so this is
+                // still the entry that was tapped.
                 adapter.updateImaUrl(index,imageItem.path);
             }
         }
